In the certificate history dialog, a past submission under the cell cursor opens on a mouse press, but pressing Enter on the same cell does nothing. Make Enter behave exactly like a click there, so reviewers moving through the history by keyboard can open a submission's files.

setCursor puts a TableCursor over table_1 and gives it one listener, a MouseAdapter. Its mouseDown moves the table's selection to the cursor's row and then calls openChildrenDialog with the cursor's column. Nothing listens for the cursor's own selection events. TableCursor reports Enter as a default selection, so that key press reaches nobody and the user has to pick up the mouse.

The natural hook is a selection listener on the cursor that overrides only widgetDefaultSelected. I leave widgetSelected alone, because the cursor also sends that event when it merely moves from cell to cell, and opening a dialog on every arrow key would be unpleasant. A raw key listener would also work, but it would mean checking key codes that the widget already interprets. Both routes need the same two steps, and the order matters: the existing comment says openChildrenDialog reads the row from the viewer's selection, not from the cursor. If Enter skipped the selection step, it could open a different row's files. So I move the two steps, with that explanation, into one private method that both listeners call.

Take the cursor at row index 2, column 0. A mouse press today selects index 2 and calls openChildrenDialog(0), and it still does so afterwards. Enter on that cell does nothing today; afterwards it also selects index 2 and calls openChildrenDialog(0). At column 3, Enter passes 3, just as a click does, so whatever openChildrenDialog decides about columns applies equally to both.

With an empty history the cursor has no row, and TableCursor should then ignore Enter, though that is worth checking by hand. Disposing the old cursor drops both listeners together, so repeated calls to setCursor still give one dialog per action; the comment there has to mention Enter too. CertShenHe and TrackAndCheckFilesDialog construct and open this dialog as before. A test should pin down that a default selection on the cursor selects the cursor's row and opens the detail once, and that arrow movement alone opens nothing through the new listener.

@@ -244,8 +244,18 @@
 	
 	
 	/**
-	 * Replacing the cursor instead of adding another keeps a single mouse listener, so one click
-	 * opens the detail dialog once.
+	 * Acts on the cell under the cursor. The table's own selection is moved to the cursor's row
+	 * first, because openChildrenDialog reads the row from the viewer's selection, not from the
+	 * cursor.
+	 */
+	private void openCursorCell() {
+		table_1.setSelection(table_1.indexOf(cursor.getRow()));
+		openChildrenDialog(cursor.getColumn());
+	}
+	
+	/**
+	 * Replacing the cursor instead of adding another keeps a single listener of each kind, so one
+	 * click or one press of Enter opens the detail dialog once.
 	 */
 	public void setCursor() {
 		if(cursor != null) {
@@ -258,13 +268,13 @@
 				SWT.COLOR_LIST_SELECTION_TEXT));
 		cursor.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent arg0) {					
-				// The table's own selection is moved to the cursor's row first, because
-				// openChildrenDialog reads the row from the viewer's selection, not from the
-				// cursor.
-				table_1.setSelection(table_1.indexOf(cursor.getRow()));
-				int colums = cursor.getColumn();
-					CertHistoryDialogShenHe.this
-							.openChildrenDialog(colums);
+				openCursorCell();
+			}
+		});
+		// TableCursor reports the Enter key as a default selection.
+		cursor.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				openCursorCell();
 								
 			}
 		});
